Deleting attachments gives the user no feedback. Whatever ids are sent, the delete action answers "success": records that do not exist, records owned by someone else and repeated ids are all passed over silently. An empty selection also counts as a success. A record saved without an owner, or a request with nobody logged in, fails with an exception instead of being refused. The list and choose pages need to know, for each requested id, whether it was deleted, missing or refused. The choose dialog works asynchronously and also needs a json-returning variant. An empty selection should be reported as an error.

Today delete walks over ids and looks each one up through attachmentService.get. It deletes the record only when the record exists and its userId equals the login user's id, ignoring case. Everything else falls through, and the method ends with "success" in every case. The page it leads to cannot tell "three of three removed" from "nothing removed". The comment above the ownership check states the silent skip outright, so this is how the action is built, not an oversight elsewhere.

The same line has two ways to fail outright. attachment.getUserId().equalsIgnoreCase(...) dereferences the stored owner. save only puts a userId into the store when Grapes.isNotEmpty(getLoginUser()) holds, so anonymous uploads probably end up with no owner, and deleting one throws a NullPointerException. The argument getLoginUser().getId() throws the same way whenever getLoginUser() returns null. save guards that case; delete does not.

What I want is a per-id report. Each requested id should end up in exactly one of three states: deleted, missing (no such record) or denied (a record exists but does not belong to the current user). delete keeps returning "success" so the existing result mapping keeps working, and it places the report on the request as the "result" attribute. A second action, remove, does the same work and answers through json, the way save already does, for the choose dialog. Both share one private helper so the ownership rule lives in one place.

I build the report as a list of small maps, each with "id" and "state", rather than one map holding three lists. The reason is json's third argument: save passes a raw List there, so a List is the one value I know that parameter accepts, whether it is declared as List or as Object. A flat list of rows is also easy for a template to iterate, and it keeps the order in which ids were requested. Inside remove I hold the report in a raw List, as save does, so the call compiles against whatever element type json declares.

Before anything is looked up, the requested ids go into a LinkedHashSet, and blank ids are dropped. That handles repeats. At present a repeated id is looked up twice, and the second lookup finds nothing because the first deleted it; with a report, that would show the same id as both deleted and missing. Insertion order is kept so the report follows the user's selection. I only iterate ids and compare it against null. Both work whether ids is an array or a collection, so I do not have to assume which it is.

The empty case becomes explicit. If nothing usable was requested, delete adds the global.id_not_empty error and returns "error", which is the same message and result view uses for a missing id. remove answers json(false, ...) with the same message, mirroring how save rejects a missing configName. Today an empty selection yields "success" and a null ids throws, so this is a visible change that the task asks for.

For ownership I read the login id once: getLoginUser().getId() when Grapes.isNotEmpty(getLoginUser()), otherwise null. The check becomes loginId != null && loginId.equalsIgnoreCase(attachment.getUserId()). equalsIgnoreCase is symmetric, so swapping the receiver keeps the case-insensitive rule exactly. Because equalsIgnoreCase(null) is false, an ownerless record lands in denied instead of throwing. With no one logged in, every found record lands in denied too. Nothing gets deleted in either case, which matches what happens now apart from the exception.

Existence is tested with Grapes.isEmpty(attachment). The old code used Grapes.isNotEmpty on the same object, and save uses isEmpty on the Upload setting, so the helper treats plain objects the same way. Records still go through attachmentService.delete(attachment), assigned to the attachment field as before, so whatever the service does on deletion is untouched.

For remove's status I count the "deleted" rows. Status is true when at least one record went away. When nothing was deleted, status is false and the message is global.data_not_exist, a key this class already uses. I reuse it for the all-denied case as well, since from the user's side a record that is not theirs might as well not exist. On success the message stays null, the same initial value save uses. The page is expected to read the per-id rows rather than a sentence, so I do not invent a new message key that would also need translating.

Example one: ids are a1, a1, b2. a1 belongs to the logged-in user (same id, different case) and b2 belongs to someone else. Today a1 is deleted, the second a1 finds nothing and is skipped, b2 is skipped, and the answer is "success" with nothing more. Under the new lines the request set is {a1, b2}. delete returns "success" with result holding [{id a1, state deleted}, {id b2, state denied}]. remove answers status true, a null message and that same list.

Example two: a single id c3 for a record stored without a userId. Today the ownership check throws a NullPointerException and the request fails. With the new lines the report is [{id c3, state denied}]. delete still returns "success", and remove answers false with global.data_not_exist. An empty selection moves from "success" to "error" with global.id_not_empty.

Other callers need no changes. list, choose, loadList, save, add and view are untouched, and the public delete keeps its name and its "success" result for real requests. The only new public surface is remove, which the choose page has to call by that name. The header comment at the top of the file describes which private helpers the actions share. I extend it to name the delete helper and its report, so it stays a true summary.

The imports grow by ArrayList for the report, LinkedHashSet for de-duplication and Set for its declared type. The three new members are the two private helpers and remove. The helpers sit after loadList, so the actions stay together at the top of the class as they are now.

A test should pin down several things. Duplicate ids produce one row. Rows come out in the order of first appearance. The three states come out right for existing-own, existing-foreign and missing ids, including an owner id differing only in case. An ownerless record, or no login user, gives denied without an exception. delete returns "error" for an empty or all-blank selection and sets result otherwise. remove's status is false exactly when no row is deleted.

@@ -1,7 +1,9 @@
 /*
  * Manages a user's uploaded attachments: showing one record, preparing the upload form from a
- * named Upload configuration, receiving files, deleting and listing. list and choose share
- * loadList, which pages attachment records and adds owner, formatted size, date, address and full
+ * named Upload configuration, receiving files, deleting and listing. delete and remove share
+ * removeAttachments, which reports for every requested id whether it was deleted, missing or
+ * denied; delete hands that report to its template and remove returns it as json. list and choose
+ * share loadList, which pages attachment records and adds owner, formatted size, date, address and full
  * url to each row. loadList also builds the search options for the template. The configName
  * parameter selects the Upload settings in add and save, and narrows the search options in
  * loadList.
@@ -12,10 +14,13 @@
 import grapes.Files;
 import grapes.Grapes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixnolia.config.bean.Upload;
 import ixnolia.entity.Attachment;
@@ -87,17 +92,39 @@
 
 	/**
 	 * @说明：删除.
-	 * @return success.
+	 * The per-id report (deleted, missing or denied) is set as the "result" attribute.
+	 * @return success, or error when no id is given.
 	 */
 	public String delete() {
-		for (String attachmentId : ids) {
-			attachment = (Attachment) attachmentService.get(attachmentId);
-			// Records owned by another user, compared ignoring case, are skipped without an error.
-			if (Grapes.isNotEmpty(attachment) && attachment.getUserId().equalsIgnoreCase(getLoginUser().getId())) {
-				attachmentService.delete(attachment);
-			}
-		}
+		Set<String> requested = requestedIds();
+		if (requested.isEmpty()) {
+			addActionError(getMessageValue("global.id_not_empty"));
+			return "error";
+		}
+		setAttribute("result", removeAttachments(requested));
 		return "success";
+	}
+
+	/**
+	 * @说明：删除(异步).
+	 * @return json with the per-id report.
+	 */
+	public String remove() {
+		Set<String> requested = requestedIds();
+		if (requested.isEmpty()) {
+			return json(false, getMessageValue("global.id_not_empty"));
+		}
+		List report = removeAttachments(requested);
+		int deleted = 0;
+		for (Map<String, String> row : (List<Map<String, String>>) report) {
+			if ("deleted".equals(row.get("state"))) {
+				deleted++;
+			}
+		}
+		// status is true when at least one record went away; the rows tell the page which ids stayed.
+		boolean status = deleted > 0;
+		String message = status ? null : getMessageValue("global.data_not_exist");
+		return json(status, message, report);
 	}
 
 	/**
@@ -194,4 +221,38 @@
 		search.put("find", find);
 		setAttribute("search", search);
 	}
+
+	private Set<String> requestedIds() {
+		// Repeated ids are looked up once; blank ids are ignored. Order follows the request.
+		Set<String> requested = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String attachmentId : ids) {
+				if (Grapes.isNotEmpty(attachmentId)) {
+					requested.add(attachmentId);
+				}
+			}
+		}
+		return requested;
+	}
+
+	private List<Map<String, String>> removeAttachments(Set<String> requested) {
+		List<Map<String, String>> report = new ArrayList<Map<String, String>>();
+		String loginId = Grapes.isNotEmpty(getLoginUser()) ? getLoginUser().getId() : null;
+		for (String attachmentId : requested) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("id", attachmentId);
+			attachment = (Attachment) attachmentService.get(attachmentId);
+			if (Grapes.isEmpty(attachment)) {
+				row.put("state", "missing");
+			} else if (loginId != null && loginId.equalsIgnoreCase(attachment.getUserId())) {
+				// Owners are compared ignoring case; records without an owner never match.
+				attachmentService.delete(attachment);
+				row.put("state", "deleted");
+			} else {
+				row.put("state", "denied");
+			}
+			report.add(row);
+		}
+		return report;
+	}
 }
